Opening the greeting screen only shows its layout. The greeting methods print a bare Hello and ignore the array they are given, so whoever opens the screen has no way to have particular people greeted. Let an opener hand over a list of names, with an easy way to prepare such a launch. Each name should get its own "Hello, name" line on standard output, trimmed, with blank entries skipped. Names sent to a screen that is already running should be greeted too, but re-creation must not repeat a greeting. Launches without names and the existing greetings stay as they are.

Today the class has two halves that never meet. The static methods, greetBanner being the first, take a String array and print Hello without looking at it. The activity half calls super.onCreate and then setContentView, and nothing more. The header comment says as much: the static methods stand apart from the lifecycle. So a caller who wants the screen to greet someone in particular has nothing to ask for, neither through a method nor through the intent that opens the screen.

The tempting move is to make the existing methods read their args. I don't want that. The comment above greetBanner promises that null or empty input still prints Hello once per call, and a caller may pass any array precisely because it is ignored. If greetBanner started printing names, a call with one element would change its output from Hello to something else. A separate method, greetNames, leaves that promise alone and gives names a place of their own.

On the activity side the natural carrier is the intent, because that is what an opener already has in hand. I add an extra, EXTRA_NAMES with the key greet_names, holding a String array. A static createIntent takes a context and the names and fills in the extra, so an opener need not remember the key or the type. It returns the plain Intent, which matters for an opener that has to add flags before starting the screen, for example one that starts it from outside another activity.

The output format is one line per name: the word Hello, a comma, a space and the name. I keep System.out.println because that is where the rest of the class prints, and mixing in another channel would split the greetings across two places. Names are printed in array order, and a name that appears twice is greeted twice. Removing duplicates would be a guess about what the opener meant, and two people may well share a name.

Entries need some care. A null entry would print as "Hello, null", and an empty or blank one would leave a line ending in a dangling comma. Neither is a greeting, so greetNames trims each entry and skips it when nothing remains. Trimming also means that a name typed with a stray space at the end comes out clean. Only the ends are touched; spaces inside a name stay.

The array itself may be null, and here that is the ordinary case, not a mistake: getStringArrayExtra returns null when the extra is absent, which is true of every intent that knows nothing about this feature. So greetNames returns at once on null. That keeps existing launches silent, and it also fits the neighbouring methods, which accept a null array. An opener who stores the names under the key as some other type, such as a list, gets no greeting either, which is one more reason to go through createIntent.

The subtle part is when to greet. An activity that is re-created after a rotation still has the intent it was started with, extra included. If onCreate greeted unconditionally, turning the device would print every name again. The existing comment in onCreate already spells out the signal I need: the bundle is null on a fresh start and holds the saved state on re-creation. So I greet only when savedInstanceState is null. Starting the screen anew with the same intent does greet again, and I think that is right, since it is a new opening.

There is a second way in. When the screen is already running and its launch mode or the intent flags allow reuse, Android delivers the new intent to onNewIntent and does not run onCreate for it. Without an override the names in that intent would vanish silently. Whether this screen is declared with such a mode still has to be checked, but flags on the intent alone can cause it, so the override is worth having regardless. Both entry points go through one small private method, greetFrom, so they read the extra in the same way.

I considered calling setIntent in onNewIntent, as many activities do. Nothing in the new code needs it: the intent is read once on a fresh start, and onNewIntent works on the one it is handed. Calling it would change what getIntent returns afterwards for no gain here, so I leave that alone.

A worked example makes the difference plain. Take the array "Ann", a single space, null and "Bo " with a trailing space. Under the present code, greetBanner given that array prints Hello once, and opening the screen prints nothing whatever the intent carries. With the new code, opening the screen through createIntent with that array prints "Hello, Ann" and then "Hello, Bo", and nothing for the two blank entries. greetBanner given the same array still prints Hello once. An intent with no extra opens the same layout and prints nothing, exactly as now.

Two comments become untrue and have to move with the code. The header says that the static methods are separate from the lifecycle and do not read their arrays, and the note above greetBanner says that no greet method reads its input. Both need greetNames named as the exception. I also want the reason for the null check on the bundle written beside it, because it looks removable to anyone who forgets that the intent survives a rotation.

Tests should capture standard output and pin down a few things: the mixed array above gives exactly two lines in order; null and empty arrays give none; and greetBanner still prints Hello for any input. On the activity side, a fresh start with names should greet once, a re-creation with a non-null bundle should print nothing, and an intent delivered through onNewIntent should greet only the names it carries. A launch without names should print nothing on any of these paths.

@@ -1,12 +1,17 @@
 /*
  * Joins an Android screen with a set of static greeting methods. When the system creates the
  * activity, onCreate runs the framework setup and then inflates one layout resource as the whole
- * view. The static methods stand apart from that lifecycle: each prints the word Hello to standard
- * output and does not read its array. They can be called without any activity instance.
+ * view. The intent that opens the screen may also carry names, and greetNames then prints one
+ * greeting line for each of them to standard output. That happens on a fresh start and when a new
+ * intent reaches the running screen, but not on re-creation. The other greet methods stand apart
+ * from that lifecycle: each prints the word Hello to standard output and does not read its array.
+ * All greet methods can be called without any activity instance.
  */
 package cn.talrolor.make.fstip38177;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -14,8 +19,14 @@
 public class GreetActivity extends Activity {
     
     /**
-     * No greet method in this class reads args, so null or empty input still prints Hello once per
-     * call.
+     * Intent extra that holds a String array of names to greet. An intent without it opens the
+     * screen and prints nothing.
+     */
+    public static final String EXTRA_NAMES = "greet_names";
+    
+    /**
+     * Apart from greetNames, no greet method in this class reads its array, so null or empty input
+     * still prints Hello once per call.
      */
     public static void greetBanner(String[] args) {
         System.out.println("Hello");
@@ -123,6 +134,41 @@
     
     public static void greetBrief(String[] args) {
         System.out.println("Hello");
+    }
+    
+    /**
+     * Prints one greeting line for each name, in array order. Names are trimmed, and null or blank
+     * entries are skipped because they would leave a greeting that ends in a comma. A null array
+     * prints nothing.
+     */
+    public static void greetNames(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                System.out.println("Hello, " + trimmed);
+            }
+        }
+    }
+    
+    /**
+     * Builds an intent that opens this screen and has it greet the given names. The caller may add
+     * flags to the result before starting it.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, GreetActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+    
+    /**
+     * Greets the names carried by the intent. The extra reads as null when it is absent, which
+     * greetNames accepts.
+     */
+    private static void greetFrom(Intent intent) {
+        greetNames(intent.getStringArrayExtra(EXTRA_NAMES));
     }
     
     @Override
@@ -134,6 +180,21 @@
         // Replaces the window content with the inflated layout. The id comes from the generated R
         // class, so renaming or removing that layout resource breaks compilation here.
         setContentView(R.layout.app_ijbao26361);
+        // The intent survives a re-creation, such as a rotation, with its names still in it.
+        // Greeting only on a fresh start keeps the same names from being greeted again.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+    
+    /**
+     * Runs when an intent is delivered to the screen that is already running. onCreate is not
+     * called for that intent, so its names are greeted here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
     }
     
 }
